The keyboard and screen helpers repeat the same plumbing in several methods. The dp and sp conversions each carry their own copy of the round-to-nearest-pixel formula. Four methods look up the display metrics the same way, and both keyboard methods look up and cast the input method service. I want each of these to live in one place, so the dp and sp rounding cannot drift apart. Every result callers get today must stay exactly the same.

Today dp2px and sp2px differ only in which display metrics field they multiply by, density or scaledDensity. Each writes out its own cast-and-add-half expression. Those two, getScreenWidth and getScreenHeight all reach the metrics through context.getResources().getDisplayMetrics(). showKeyboard and hideKeyboard both fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and cast it to InputMethodManager on a line of its own. Nothing is broken. But the rounding rule is stated twice, and a later tweak to one conversion, such as switching to Math.round, could easily miss the other. The text size in the ruler view and every margin and width in the screens would then round differently.

I will pull out three private static helpers. One scales a value by a factor and rounds half up. One returns the DisplayMetrics for a context. One returns the InputMethodManager. The public methods become one-line delegations. I considered making a single public conversion that takes a flag for dp or sp. That would change the API that many screens call by name, and two clearly named entry points read better at the call sites anyway. The helpers stay private so no new surface appears. getStatusBarHeight calls getResources() twice but never touches the metrics, so I leave it alone. The new return type needs an import of android.util.DisplayMetrics, which the file does not have yet.

The rounding expression must keep its exact form, (int) (value * scale + 0.5f), not Math.round. The cast truncates toward zero, so negative inputs behave differently from Math.round. For -1 dp at density 3 the present code gives (int) (-2.5f), which is -2. Math.round(-3.0f) would give -3. Keeping the expression character for character preserves -2. The helper's name has to read sensibly for both dp and sp, because it only sees a number and a factor. The doc comment on dp2px, 14 dp at density 3 gives 42, stays true: 14 × 3 + 0.5 is 42.5, which truncates to 42 before and after.

For a couple more values: sp2px with 16 at a scaledDensity of 2.625 computes 42.0 + 0.5 and returns 42 in both versions. dp2px with 50 at density 2.75 computes 137.5 + 0.5 = 138.0 and returns 138 in both. The screen width and height still come straight from widthPixels and heightPixels of the same metrics object. showKeyboard still requests focus before asking for SHOW_IMPLICIT. hideKeyboard still passes the view's window token with flags 0.

A test should fix dp2px and sp2px against a stubbed density of 3 and a scaledDensity of 2.625, including a negative input, so the truncating rounding cannot silently change. Callers such as BaseActivity, the ruler view and the login flow need no change, because every public signature stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,23 +24,21 @@
 
     /** Rounded to the nearest pixel, e.g. 14 dp at density 3 gives 42. */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, displayMetrics(context).density);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixels(sp, displayMetrics(context).scaledDensity);
     }
 
     public static void showKeyboard(View view, Context context) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Any view of the window will do, since only its window token is used. */
     public static void hideKeyboard(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -47,11 +46,24 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** Scales a dp or sp value and rounds half up by truncating value * scale + 0.5. */
+    private static int toPixels(float value, float scale) {
+        return (int) (value * scale + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The system's status_bar_height dimension, or 0 where the system has none. */
